The purchase agreement dialog shows the agreement page in an embedded web view with multiple-window support switched on, but nothing handles a request for a new window. Links in the agreement that open in a new window (target=_blank or window.open) silently do nothing. When a user follows an ordinary link inside the agreement, pressing Back closes the whole dialog instead of returning to the agreement text. New-window links should open inside the same view, non-web links should still go to external apps, and Back should step back through the pages before it closes the dialog.

The dialog embeds a WebView that loads the agreement address and lets the user read it before agreeing. Two pieces of setup decide how links behave. The WebViewClient's shouldOverrideUrlLoading checks whether the address starts with "http:" or "https:". A web address returns false, so the page navigates inside the same view. Any other scheme is wrapped in an ACTION_VIEW intent and handed to another app. The WebChromeClient only overrides onShowFileChooser, to refuse file picking.

The settings call setSupportMultipleWindows(true). Once that is on, WebView stops loading new-window requests in place. It asks the chrome client's onCreateWindow to supply a window instead. The base WebChromeClient returns false there, so the request is dropped. Any agreement link marked target=_blank, or opened by script into a new window, therefore does nothing when tapped. That is a real gap in a page whose job is to present terms that often link to related documents.

The second gap is navigation history. Because web links navigate in place, a user who follows one link inside the agreement is now on a different page with no way back to the terms. The dialog has no back handling of its own. Back falls through to the base dialog behaviour, which probably cancels and dismisses it. The dismiss override then cancels the countdown timer and closes the dialog. The user loses the agreement rather than returning to it.

I want to keep multiple-window support on rather than turn it off. Turning it off would make new-window links load in place, but it also changes how the page's scripts see window.open. The setting is there on purpose. Handling onCreateWindow is the supported path. The usual technique is to give WebView a throwaway WebView through the WebViewTransport carried in resultMsg.obj and send the message. The popup's first navigation then reaches its own shouldOverrideUrlLoading, where I take the address, load it in the real agreement view, and return true so the popup never renders anything. The popup is destroyed afterwards via post rather than synchronously, because destroying a WebView inside one of its own callbacks is not safe.

If resultMsg is null or its obj is not a WebViewTransport, I return false. That leaves the request dropped exactly as it is today, instead of risking a ClassCastException.

The popup has to route addresses the same way the main client does. A new-window link to a tel: or mailto: address should still go to an external app and not be pushed into the agreement view, where it would fail. So I move the scheme test and the intent launch out of the anonymous WebViewClient into two small private methods. One tests the scheme with the same StringsKt.startsWith calls and the same case-sensitive false flag. The other builds the same ACTION_VIEW intent and logs the failure with the same tag and message text. The main client then calls them, and its result is unchanged: false for http and https, true after attempting the external launch for everything else. A third helper, used only by the popup, either loads a web address into webView or hands anything else to the external launcher. It ignores a null address, which the shared scheme test would otherwise reject with an exception.

For Back I override onBackPressed. If webView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it calls super.onBackPressed(), so the dialog closes exactly as it does now. This depends on ContentDialog not blocking onBackPressed in some other way. It is probably a plain Dialog subclass, but that still has to be checked. History begins with the agreement address loaded in loadAgreementUrl, so after enough Back presses the user lands on the agreement. One further press closes the dialog as before.

The order of the Back steps is deliberate. Since the agreement itself is the first history entry, canGoBack() is false while the user is still on it, and Back behaves exactly as it does today. Neither the confirm nor the close callback is invoked by Back in either case. Only the two buttons and the countdown's finish action call them, and I leave those alone. The countdown keeps running while the user reads a linked page. Moving within the web view does not start, stop or reset it.

Two worked cases. First, a tap on a link with target=_blank pointing to an https page. Today onCreateWindow returns false and the tap has no visible effect. Afterwards the temporary view receives the https address, the scheme test passes, and webView.loadUrl loads it in the agreement view. A following Back press calls goBack() and shows the agreement again. Second, a tap on an ordinary tel: link in the agreement. Today and afterwards, shouldOverrideUrlLoading sees that the address does not start with "http:" or "https:", starts an ACTION_VIEW intent, logs under "DialogAutoAgreement" if no app can take it, and returns true. Nothing about that path changes apart from where the code lives.

I also update the comment above setSupportMultipleWindows so it says that new-window links are routed into the current view by the chrome client. The existing comment would otherwise leave a reader assuming real popups are created. The one new import is android.os.Message, needed for the onCreateWindow signature. WebView.WebViewTransport and HitTest-free routing need nothing else beyond the existing WebView and WebViewClient imports.

A test should pin down three things. A simulated onCreateWindow call with a WebViewTransport message must return true and, once the popup's override fires with an https address, must lead to loadUrl with that address on the agreement view. The same flow with a non-web scheme must start an ACTION_VIEW intent rather than loading anything. onBackPressed must call goBack() when canGoBack() is true and fall through to dismissal when it is false, with neither callback invoked in either case. A regression check on the main client should confirm it still returns false for "https:" addresses and true for other schemes.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +97,18 @@
         super.dismiss();
     }
 
+    /**
+     * 返回键处理：协议页内有上一页时先回退网页，否则按原逻辑关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,7 +278,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
         
-        // 多窗口支持
+        // 多窗口支持（新窗口链接由WebChromeClient转到当前WebView打开）
         webSettings.setSupportMultipleWindows(true);
         webSettings.supportMultipleWindows();
         
@@ -300,14 +313,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // 非http(s)链接交给外部应用打开
-                    if (!StringsKt.startsWith(url, "http:", false)
-                            && !StringsKt.startsWith(url, "https:", false)) {
-                        try {
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                            getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            Log.e("DialogAutoAgreement", " Exception is ==== >>> " + e);
-                        }
+                    if (!isWebUrl(url)) {
+                        openExternally(url);
                         return true;
                     }
                     return false;
@@ -330,10 +337,67 @@
                     // 返回true表示已处理，不打开文件选择
                     return true;
                 }
+
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog,
+                                              boolean isUserGesture, Message resultMsg) {
+                    // 协议页中target=_blank或window.open的链接：用临时WebView接住跳转，
+                    // 再把地址交给当前协议WebView打开，保证可通过返回键回到协议
+                    if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                        return false;
+                    }
+                    final WebView popup = new WebView(view.getContext());
+                    popup.setWebViewClient(new WebViewClient() {
+                        @Override
+                        public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                            openInAgreementView(url);
+                            popupView.post(popupView::destroy);
+                            return true;
+                        }
+                    });
+                    WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(popup);
+                    resultMsg.sendToTarget();
+                    return true;
+                }
             });
         }
     }
     
+    /**
+     * 是否为http(s)链接
+     */
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(url, "http:", false)
+                || StringsKt.startsWith(url, "https:", false);
+    }
+
+    /**
+     * 用外部应用打开非http(s)链接
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            Log.e("DialogAutoAgreement", " Exception is ==== >>> " + e);
+        }
+    }
+
+    /**
+     * 在当前协议WebView中打开新窗口链接；非http(s)链接仍交给外部应用
+     */
+    private void openInAgreementView(String url) {
+        if (url == null) {
+            return;
+        }
+        if (!isWebUrl(url)) {
+            openExternally(url);
+        } else if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     /**
      * 加载协议URL
      */
